The activity detail page reads its password and pass mode only from static fields, and every call to open() overwrites them. If another activity is opened while an earlier detail page is still in the stack, even one whose password dialog is then cancelled, the earlier page uses the newer activity's values. It can skip or demand the join password wrongly, and it sends the wrong password to the comments, rules and contest pages. Each detail page should always use its own activity's password and pass mode. A normal single-page flow must behave exactly as it does now.

Right now open() writes the item's "isPass" into the private static passMode and its "password" into the public static password, then either pushes the page or shows the password dialog. After that the page never looks at its own item for these values. onActivityClicked branches on the static passMode and launches ContestSubmitFragment with the static password. onMessageBoardClicked and onRestrictionClicked pass the static password too. The field comment says as much: the values from the latest open() apply to whichever detail page is showing.

That holds only while there is exactly one detail page and it is the last one opened. Any path that calls open() for a second activity while an earlier page stays alive breaks the earlier page. open() also rewrites the statics before the mode-2 dialog is answered, so a dialog the user cancels still leaves the shared values pointing at an activity that was never shown.

Here is a concrete case. Activity A has isPass 1 and password "1234", and its page is in the stack. Activity B has isPass 0 and password "". Once open(B) runs, passMode is 0 and password is "". Pressing join on A then skips the dialog and launches contest submission with "" for activity A's id. If B instead has isPass 2 and password "abcd" and the dialog is cancelled, A's message board and rules pages are opened with "abcd".

I can't simply make the statics per-instance. Other classes rely on them. PasswordConfirmListener compares the typed text against ActivityDetailFragment.password and pushes ActivityDetailFragment.current. EnterActivityListener compares against the same static and then passes it to ContestSubmitFragment. RequestCallback puts the static password into the announcement request. Those readers are outside this file and have to keep compiling and keep reading the same fields.

So I give each page its own copy, pagePassword and pagePassMode, filled in open() from the item. The statics stay, but they become a mirror of whichever page is acting. A small private method copies the page's pair into password and passMode. Each page calls it right before anything that reads the shared values can run. That way the outside listeners see the right password without any change to them.

I see two other options and reject both. One is to pass the password into the listeners' constructors, but that changes classes outside this file and their use of the static. The other is to drop the statics, which breaks those readers. Republishing keeps the statics meaningful and moves the truth into the page.

The method has to run in several places. The first is open(), after the page's fields are set and before the mode-2 dialog appears, because PasswordConfirmListener compares against the static when the user confirms. The second is onInit, before the PagedDataLoader is created, since RequestCallback probably builds the announcement request from the static password. The third is onActivityClicked, after the login check and before the mode-1 dialog or the direct launch, because EnterActivityListener compares against the static. The fourth is onMessageBoardClicked and onRestrictionClicked, since the child pages they open may read the static as well. The last is handleBack.

handleBack matters because it is the hook that returns focus to the remembered actionButton after a child page. That is the moment the page becomes the front page again, so it should reclaim the shared values there. onInit already calls handleBack at its end for initial focus. That means a second publish, which is harmless because it writes the same two values.

Where the page passes the password itself, it uses pagePassword instead of the static. That covers ContestSubmitFragment.launch, CommentListActivity.open and RuleSongListActivity.open. onActivityClicked also branches on pagePassMode, and open() checks current.pagePassMode == 2. The static passMode is then only written here, never read. I keep it anyway so that it still mirrors the front page, and nothing that might refer to it changes.

For the example above, the new code gives different results. After open(B), pressing join on A publishes "1234" and mode 1 first, so the dialog appears and EnterActivityListener checks the typed text against "1234". In the cancelled mode-2 case, A's message board publishes and passes "1234" instead of "abcd". In the ordinary flow there is one detail page, opened from the list and used until the user leaves. Every publish there writes exactly the values open() wrote before, so dialogs, requests and child pages get the same arguments as today.

There are some edge cases. getString("password") may return null when the item lacks the key. pagePassword then becomes null and is published as null, just as the static became null before, so EnterActivityListener and PasswordConfirmListener compare as they do now. The guest path in onActivityClicked still publishes nothing and only shows the toast. That is fine because nothing reads the values there. current is still replaced on every open(), and PasswordConfirmListener still pushes it. I leave that alone because the pending mode-2 dialog depends on current being the newest page.

One gap remains. If a mode-2 dialog is cancelled while an older page sits behind it, the statics keep the cancelled activity's values until the older page acts again. The older page now publishes before every action of its own that uses the password, so its behaviour is correct. Only an already running announcement callback could still see the other value, if it reads the static late, and that still has to be checked. The field comments, the comment in onActivityClicked and the comment in handleBack need rewording so they describe the mirror instead of the last opened page.

A test should open two detail pages from items with different isPass and password values. It should bring the first back through handleBack and assert that ActivityDetailFragment.password equals the first item's password. Clicking "参加活动" on the first page should then show the password dialog when its mode is 1, even though the second item's mode is 0. A second case should check that "留言板" on the first page passes the first item's password after an open() of a mode-2 item whose dialog is dismissed. A third should confirm that the single-page flow produces the same arguments as before.

@@ -29,12 +29,19 @@
      */
     static ActivityDetailFragment current;
     /**
-     * Static, so the values from the latest open() apply to whichever detail page is showing: pass
-     * mode 2 asks for the password before the page is pushed, and mode 1 asks only when joining
-     * the activity.
+     * The password and pass mode of the detail page that is acting, shared with the password
+     * dialogs and the announcement request: pass mode 2 asks for the password before the page is
+     * pushed, and mode 1 asks only when joining the activity. Each page keeps its own copy below
+     * and publishes it here before it acts on it, so a later open() of another activity no longer
+     * changes what an earlier page asks for or sends.
      */
     public static String password = "";
     private static int passMode = 0;
+    /**
+     * This page's own activity password and pass mode, taken from the item in open().
+     */
+    private String pagePassword = "";
+    private int pagePassMode = 0;
     protected WorkMenuView infoView;
     public ApiJson info;
     protected PagedDataLoader loader;
@@ -46,9 +53,12 @@
     public static void open(BaseFragment baseFragment, Object item) {
         current = new ActivityDetailFragment();
         current.info = (ApiJson) item;
-        passMode = current.info.getInt("isPass");
-        password = current.info.getString("password");
-        if (passMode == 2) {
+        current.pagePassMode = current.info.getInt("isPass");
+        current.pagePassword = current.info.getString("password");
+        // The confirm listener compares against the shared password, so the new page's values are
+        // published before the dialog can be answered.
+        current.publishPassState();
+        if (current.pagePassMode == 2) {
             ActivityPasswordDialog activityPasswordDialog = new ActivityPasswordDialog(baseFragment.getActivity());
             activityPasswordDialog.setActions(new PasswordConfirmListener(activityPasswordDialog, baseFragment), null);
             activityPasswordDialog.show();
@@ -75,16 +85,18 @@
     public final void onActivityClicked(PlainContainer plainContainer) {
         this.actionButton = plainContainer;
         // Login is checked first, so a guest only gets a toast and nothing opens. For a logged-in
-        // user, mode 1 shows a password dialog before entering; any other mode launches contest
-        // submission directly with the stored password.
+        // user, this page's own mode decides: mode 1 shows a password dialog before entering, and
+        // the dialog checks against this page's password, published just before; any other mode
+        // launches contest submission directly with this page's password.
         if (AppConfig.isLoggedIn(getActivity())) {
-            if (passMode == 1) {
+            publishPassState();
+            if (this.pagePassMode == 1) {
                 ActivityPasswordDialog activityPasswordDialog = new ActivityPasswordDialog(getActivity());
                 activityPasswordDialog.setActions(new EnterActivityListener(this, activityPasswordDialog), null);
                 activityPasswordDialog.show();
                 return;
             }
-            ContestSubmitFragment.launch(this, this.info.getInt("id"), password);
+            ContestSubmitFragment.launch(this, this.info.getInt("id"), this.pagePassword);
             return;
         }
         DisplayUtils.showToast(getActivity(), "抱歉，您还未登陆，不能参加活动！");
@@ -108,6 +120,9 @@
         this.pageView.addChild(this.titleView);
         this.titleView.setTextLayout(17, 48, -6893569);
         this.titleView.setText("活动公告");
+        // The announcement request is built with the shared password, so this page's own password
+        // is published before the load starts.
+        publishPassState();
         // Cancels the load from an earlier onInit, so two requests never deliver into the same
         // page.
         if (this.loader != null) {
@@ -165,17 +180,22 @@
     @Override
     public final void onMessageBoardClicked(PlainContainer plainContainer) {
         this.actionButton = plainContainer;
-        CommentListActivity.open(this, this.info.getInt("id"), password);
+        publishPassState();
+        CommentListActivity.open(this, this.info.getInt("id"), this.pagePassword);
     }
 
     @Override
     public final void onRestrictionClicked(PlainContainer plainContainer) {
         this.actionButton = plainContainer;
-        RuleSongListActivity.open(this, this.info.getInt("id"), password);
+        publishPassState();
+        RuleSongListActivity.open(this, this.info.getInt("id"), this.pagePassword);
     }
 
     @Override
     public final boolean handleBack() {
+        // Coming back from a child page makes this page the one in front again, so its own
+        // password and pass mode become the shared ones before anything else reads them.
+        publishPassState();
         // Focus goes back to the last pressed menu button, or to the menu when none has been
         // pressed yet.
         if (this.actionButton != null) {
@@ -241,4 +261,14 @@
         }
         return super.onDown();
     }
+
+    /**
+     * Makes this page's own password and pass mode the shared ones read by the password dialogs,
+     * the announcement request and possibly the child pages. Called when the page is opened, when
+     * it builds its views, when it regains focus, and before it asks for or passes on its password.
+     */
+    private void publishPassState() {
+        password = this.pagePassword;
+        passMode = this.pagePassMode;
+    }
 }
